The decimal number filter works out how many fraction digits to allow purely from how its two bounds print. A double such as 200.0 always prints with a digit after the point, so a screen cannot ask for whole numbers only, nor for finer steps than its bounds happen to show. Let whoever creates the filter state the number of fraction digits, zero included, and reject a negative number with an IllegalArgumentException. Whenever the allowed number is zero, the decimal point itself should be refused. Filters created from finite bounds alone must behave as they do now.

The filter knows three things: a minimum, a maximum and a number of fraction digits. Only the first two can be chosen by the code that creates it. The third comes from String.valueOf on each bound, with Math.max picking the larger count. That is handy when the bounds are written with the precision the field should have, but it makes the way a double prints into the only control over how many fraction digits a user may type.

The trouble is that Java never prints an ordinary finite double without a fraction part. Bounds of 50 and 200 arrive as 50.0 and 200.0, print as "50.0" and "200.0", and yield one digit. There is no finite pair of bounds that yields zero, so a whole-number field cannot be expressed. The opposite case fails too: a range of 0 to 10 in steps of 0.01 also yields one digit, and the only way round it is to distort a bound until it prints with two.

I want a third constructor argument that states the digit count directly. Changing how the count is derived, say by treating a trailing ".0" as no digits, is tempting because it needs no new argument, but it would silently alter existing screens. The printing control screen builds its filter with 50.0 and 200.0 and would lose its one fraction digit, while the black mark one, with 28.4 and 310.0, would keep it. An explicit argument leaves that choice with the caller and keeps the old form meaning what it means today.

To avoid assigning the fields in two constructors, the two-argument one delegates to the new one and passes the derived count. A this(...) call cannot use instance methods in its arguments, so the derivation moves into a private static method that returns the value it used to store. The arithmetic is untouched: for 50.0 and 200.0 it returns 1, as it does for 28.4 and 310.0.

Zero needs more than a stored number. In checkInputText a single point is accepted today whatever the digit count is; only a second point within the same inserted text is refused. With zero digits allowed, that would let a point into the field with nothing permitted after it, probably leaving text like "12." on screen, since the whole-text check has to tolerate a point typed ahead of its digits. So the character check refuses the point outright when mDecimalPoint is 0. I prefer that place because it looks at what is being inserted, so it does not judge a point already in the field, such as one from a prefilled value the user is trying to delete.

Take bounds 50.0 and 200.0 and an inserted ".". Under the present lines checkInputText returns true, and it still does with the two-argument form, because the count is 1. With 50.0, 200.0 and 0 it returns false. A pasted "75.5" goes the same way: accepted by the character check today, refused at the point once zero digits are asked for, while "75" passes in both cases.

A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException before storing anything; failing at construction is clearer than a field that misbehaves while someone types. The derived count should never trigger it, since the minimum's side starts from 0 and Math.max cannot go below that. One corner does shift: an infinite or NaN maximum prints without a point, so the derived count is probably 0 and the point would now be refused there as well. That agrees with the rule for zero, and both existing filters use finite bounds.

The opening comment says the constructor derives the digit count, which stops being the whole story, so it has to mention both ways and the zero case. Tests should pin down that the two-argument form with 50.0 and 200.0 still accepts a point, that a count of 0 refuses "." and "75.5" but accepts "75", that a count of 2 on the same bounds lets a second fraction digit through, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Input filter that lets a field take only an unsigned decimal number that is no greater than a
- * maximum and has no more fraction digits than the bounds allow. The constructor derives the
- * allowed number of fraction digits from the text form of the two bounds. While the user types,
+ * maximum and has no more fraction digits than allowed. The allowed number of fraction digits is
+ * either given to the constructor or derived from the text form of the two bounds; when it is 0,
+ * the decimal point itself is refused. While the user types,
  * checkInputText screens the inserted characters and checkTextFormat then parses the whole
  * resulting text.
  */
@@ -25,9 +26,36 @@
      * @param maxValue 最大値
      */
     public FloatingPointNumberTextInputFilter(double minValue, double maxValue) {
+        this(minValue, maxValue, calcDecimalPoint(minValue, maxValue));
+    }
+
+    /**
+     * コンストラクタ
+     * 小数点以下の桁数を明示的に指定する
+     *
+     * @param minValue 最小値
+     * @param maxValue 最大値
+     * @param decimalPoint 小数点以下の桁数(0の場合は整数のみ入力可)
+     * @throws IllegalArgumentException 小数点以下の桁数が負の場合
+     */
+    public FloatingPointNumberTextInputFilter(double minValue, double maxValue, int decimalPoint) {
+        if (decimalPoint < 0) {
+            throw new IllegalArgumentException("decimalPoint must be 0 or more: " + decimalPoint);
+        }
+
         mMinValue = minValue;
         mMaxValue = maxValue;
+        mDecimalPoint = decimalPoint;
+    }
 
+    /**
+     * 最小値と最大値の文字列表現から小数点以下の桁数を求める
+     *
+     * @param minValue 最小値
+     * @param maxValue 最大値
+     * @return 小数点以下の桁数
+     */
+    private static int calcDecimalPoint(double minValue, double maxValue) {
         String strMinValue = String.valueOf(minValue);
         String strMaxValue = String.valueOf(maxValue);
 
@@ -47,7 +75,7 @@
             minDecimalPoint = 0;
         }
 
-        mDecimalPoint = Math.max(minDecimalPoint, maxDecimalPoint);
+        return Math.max(minDecimalPoint, maxDecimalPoint);
     }
 
     /**
@@ -65,8 +93,11 @@
         for (int i = 0; i < input.length(); ) {
             String charStr = input.substring(i++, i);
 
-            // 小数点入力可
+            // 小数点は小数点以下の桁数が1以上の場合のみ入力可
             if (charStr.equals(".")) {
+                if (0 == mDecimalPoint) {
+                    return false;
+                }
                 if (decimalPointAdded) {
                     return false;
                 }
